Some servers send the boolean false for an info member that has no value, for example a link of false when there is nothing to link to. Today that is stored as the text "false", so the title, description or link looks filled in and can end up on screen or be followed as an address. Whoever constructs the adapter should be able to ask for a false member to be read as null instead, for all three members alike. True must still read as "true", strings must be untouched, and adapters constructed as they are today must behave exactly as before.

Each of the three members is read the same way at present. If the member is not null, the code peeks at the token. A BOOLEAN goes through nextBoolean and Boolean.toString, and anything else goes through nextString. The result is assigned straight to the field. That conversion makes no distinction between the two boolean values, so false comes out as the five-letter string "false" just as true comes out as "true".

For true, the conversion is a reasonable leniency. For false it loses something when the sender means "nothing here". A link of false becomes a non-null string that is no address, and any code that checks the field against null to decide whether to offer a link draws the wrong conclusion. The title and description have the same problem, only with an odd word shown as text. After reading, nobody can tell a false token from a genuine string "false", so the distinction has to be made here, while the token type is still known.

I do not want to change what existing callers get. Turning false into text is documented in the header comment, so it is deliberate, and some consumer may compare against "false". The new reading therefore has to be opt-in. The collaborators already arrive through the constructor and are kept in fields, so a boolean fixed at construction fits the class. The existing three-argument constructor stays and delegates with the option off, which leaves its signature and its behaviour alone.

I considered applying this to the link only, since a boolean makes least sense there. That would leave the same payload convention half handled, though: a server that sends false for an empty link probably does so for an empty description too, and a caller who turned the option on would be surprised by a description of "false". Covering all three members gives a rule that can be stated in one sentence.

With the option, the expression grows from a two-way to a three-way choice, and it stands in three places. Writing the extra condition three times invites one of them to drift. I would rather move the non-null reading into one private method that returns the text or null, and have each case assign its result. The null branches keep their own assignment and their nextNull call, because that token is consumed differently and nothing about it is changing.

The important detail in that method is consumption. The boolean has to be taken with nextBoolean before the decision is made, because its value is not known until then, and returning null without consuming it would leave the stream on a value where the loop expects the next name. So the method first sends every non-boolean token to nextString, then reads the boolean, then returns null only when the value is false and the option is on. In every path exactly one value is consumed, as now.

Take the input {"title":"Sold out","link":false}. Under the present lines the title is "Sold out" and the link is the string "false". With the option on, the title is still "Sold out" and the link is null; with the three-argument constructor the link remains "false". For {"title":true} the title is "true" under the present lines and also under the new ones, whichever constructor is used, because only false is treated specially.

A quoted "false" is a string token, not a boolean one, so it goes to nextString and stays as text even with the option on. I think that is right: a quoted word is something the sender wrote as text. A repeated member needs a thought as well. If a title is given first as "A" and then as false, the assignment runs twice and the later null wins, which is what an explicit JSON null in second place does today. So a false member clears the field; it is not skipped as though the member were missing.

Two comments need attention. The header says without qualification that a boolean member is stored as its text, which stops being the whole truth, so it should describe the option and say that it is off unless requested. The explanation beside the title case, with its {"title": true} example, belongs with the shared method once the conversion lives there. The comment about presence being computed once per member stays accurate, because each case still chooses between reading text and calling nextNull.

A test should pin both settings against the same inputs. With the option on, false for each of title, description and link gives null, true gives "true", and the quoted string "false" survives. With the three-argument constructor, false still gives "false" for all three. I would also put a false member ahead of an ordinary string member and check that the second is read correctly, since that is what shows the boolean token is consumed when null is returned.

@@ -2,8 +2,10 @@
  * Converts ApiResponse.Info to and from a JSON object of three string members: title, description
  * and link. Writing emits each member name by numeric id through the NameWriter, followed by the
  * field's string. Reading maps names to ids through the FieldLookup and fills the matching field.
- * A JSON boolean member is stored as its text, and a JSON null member sets the field to null. A
- * null Info writes JSON null, and a JSON null reads back as null.
+ * A JSON boolean member is stored as its text, and a JSON null member sets the field to null. An
+ * adapter constructed with falseAsNull reads a false member as null too, for servers that send
+ * false where a member has no value; this is off unless asked for. A null Info writes JSON null,
+ * and a JSON null reads back as null.
  */
 package o;
 
@@ -18,11 +20,23 @@
     private Gson gson;
     private FieldLookup fieldLookup;
     private NameWriter nameWriter;
+    private final boolean falseAsNull;
 
     public ApiResponseInfoAdapter(Gson gson, FieldLookup fieldLookup, NameWriter nameWriter) {
+        this(gson, fieldLookup, nameWriter, false);
+    }
+
+    // With falseAsNull set, a title, description or link sent as the boolean false is read as null
+    // rather than as the text "false". It affects reading only.
+    public ApiResponseInfoAdapter(
+        Gson gson,
+        FieldLookup fieldLookup,
+        NameWriter nameWriter,
+        boolean falseAsNull) {
         this.gson = gson;
         this.fieldLookup = fieldLookup;
         this.nameWriter = nameWriter;
+        this.falseAsNull = falseAsNull;
     }
 
     @Override
@@ -81,11 +95,7 @@
             switch (_field) {
                 case 559:
                     if (_isPresent) {
-                        // A boolean becomes its text, so {"title": true} sets title to "true";
-                        // every other non-null token is read with nextString.
-                        model.title = (reader.peek() == InputToken.BOOLEAN)
-                            ? Boolean.toString(reader.nextBoolean())
-                            : reader.nextString();
+                        model.title = readText(reader);
                         continue;
                     } else {
                         model.title = null;
@@ -96,9 +106,7 @@
                     }
                 case 690:
                     if (_isPresent) {
-                        model.description = (reader.peek() == InputToken.BOOLEAN)
-                            ? Boolean.toString(reader.nextBoolean())
-                            : reader.nextString();
+                        model.description = readText(reader);
                         continue;
                     } else {
                         model.description = null;
@@ -108,9 +116,7 @@
                 // Link is matched as 196 here but written as 834.
                 case 196:
                     if (_isPresent) {
-                        model.link = (reader.peek() == InputToken.BOOLEAN)
-                            ? Boolean.toString(reader.nextBoolean())
-                            : reader.nextString();
+                        model.link = readText(reader);
                         continue;
                     } else {
                         model.link = null;
@@ -128,4 +134,20 @@
         // new Info left them.
         return model;
     }
+
+    // Reads one non-null member. A boolean becomes its text, so {"title": true} sets title to
+    // "true"; every other token is read with nextString, so a quoted "false" is always kept.
+    private String readText(JsonInput reader)
+        throws IOException {
+        if (reader.peek() != InputToken.BOOLEAN) {
+            return reader.nextString();
+        }
+        // The boolean is consumed before deciding, so the stream moves on even when null is
+        // returned.
+        boolean value = reader.nextBoolean();
+        if (!value && this.falseAsNull) {
+            return null;
+        }
+        return Boolean.toString(value);
+    }
 }
